Users can select several chat messages, but the adapter offers no way to take them out of the conversation. Provide removeSelectedMessages(), which removes the selection, leaves selection mode and returns the messages, and removeMessages(messages) for arbitrary ones. A date header left with no messages must go too.

The selection also has to stay truthful. Today it keeps messages that a newly set list no longer holds, and its count can drift if a message's status changes while it is selected. getSelectedMessages() should return chat order, because callers act on that list.

The adapter lets a user build a selection, ask whether canClearSelection holds, and read the result through getSelectedMessages. It stops there. Nothing next to canClearSelection takes the selected messages out of the list, so a caller who wants to delete them has to work on the list behind the adapter's back, deal with date headers alone, and remember to turn the mode off.

Before I add removal I look at how the selection is kept, because removal leans on it. There are two pieces of state: the selectedMessages set and a separate selectedCount that toggleSelection moves up and down. The set and the number agree only as long as every change goes through the same branches with the same status. Removal would be another place that has to adjust both, and replacing the list ought to be one already.

The count has a weakness of its own. toggleSelection reads the status once when a message joins and again when it leaves. Suppose a message is selected while its status is something other than FAILED, so the count becomes 1. If that object then turns FAILED, deselecting it skips the decrement, and the set is empty while the count is still 1. If the user next selects one failed message, canClearSelection compares 1 with 0 and gives false, though every selected message is failed. I infer that a status can change on the same object, since a message is probably pending before it fails, but the bookkeeping should not depend on that either way.

So I derive selectedCount from the set: a getter that counts the members whose status is not FAILED at the moment of asking. In the example above, the count is 0 after the deselection, and selecting the failed message makes canClearSelection true. The body of canClearSelection can stay exactly as it is. Counting costs a pass over the selection, which is small. The alternative is to keep the counter and patch it in every new place, and that only spreads the fragile part further.

With the number gone, toggleSelection shrinks to trying to remove the message and adding it if it was not there. The documented example still holds: one sent and one failed message give a set of 2 and a count of 1. The mode setter no longer has a counter to reset, since clearing the set is enough.

setMessages is the other hole. It swaps the list and notifies, and leaves the selection alone. If message A is selected and the new list has no A, getSelectedMessages still returns A and the count still includes it, although no row can show it. I make setMessages keep only the selected messages that the new list holds. Membership follows the same equality the set already uses. If a caller reloads with fresh objects that are not equal to the old ones, their selection falls away. That is a visible change, but those rows do not come up highlighted today either, because binding asks the same set.

For removal itself I want two entry points. removeSelectedMessages is what a delete button needs: it takes the selection in chat order, turns the mode off, removes the rows and returns the messages so the caller can delete them wherever they are stored. removeMessages takes any collection and is the right call when a message disappears for another reason, for instance because it is withdrawn while the user is still selecting others. It leaves the mode on and drops only the removed messages from the selection.

I turn the mode off before the rows go, because the setter unhighlights the tracked holders by looking each holder's message up in the selection. Once the set is empty that lookup finds nothing. The selected messages are copied into a separate list first, so clearing the set does not touch what is returned. With nothing selected, the call returns an empty list, changes no row and still ends the mode, which seems the least surprising result for a button press.

Headers are the part that callers would get wrong. A header is a row of type 2, and I take it that it stands directly above the messages of its day. After a message is removed, the row before it needs a check: if it is a header and is now followed by another header or by the end of the list, it heads nothing and goes as well. I check only next to a removed message, so a header that is already empty for some other reason is left alone.

I walk from the end to the start so that removals do not shift rows still to be visited. Take the rows header one, A, B, header two, C, with A and C selected. At position 4, C goes; header two at 3 is now last, so it goes too, and the walk continues at 2 with B, which stays. At 1, A goes, but header one is followed by B and stays. The outcome is header one and B. The index has to step down an extra time when a header is removed; a plain downward range would next ask for position 3 in a list of three rows and probably fail. A message at position 0 with no header above it is covered by the lower bound in the header check.

The order of getSelectedMessages matters more once removal returns it. Today it copies a HashSet, so with C selected first and A second the order depends on hashes, not on the conversation. I walk the listed messages, keep the selected ones, and then add whatever is in the set but not in the list. That last step matters because setMessages stores the caller's own list object, and the caller can take a message out of it without the adapter noticing. The contents of the result therefore stay the same as today, and only the order becomes defined.

That shared list object has a second consequence: removing rows here removes them from the caller's list as well. I say so in the comment on removeMessages instead of copying the list, since a copy would break the documented behaviour that the caller's later changes reach the adapter. It also means the list must support removal, and I assume removeAt on MessageList works for any valid position, which still deserves a quick check.

For notification I use notifyDataSetChanged, as setMessages does. Per-row removal would animate better, but isGroupStart and isGroupEnd are applied at bind time, so the neighbours of a removed row need binding again, and working out the affected ranges is not worth it here. When none of the given messages is in the list, nothing is notified. Binding goes through a small position check that also serves toggleSelection, and it answers false for a header row, whose value is not a ChatMessage.

Tests should pin down the five-row example, including the order of the returned messages and the rows that remain. They should also cover a day that loses every message in the middle of the list, an empty selection, removeMessages with one selected and one unselected message while the mode stays on, and setMessages dropping an absent message from the selection. The last one is the status change: select, turn the message FAILED, and expect canClearSelection to be true.

@@ -3,8 +3,10 @@
  * multi-selection of messages. Holders come from ChatViewHolderFactory, and every MessageHolder is
  * also kept in holders so that leaving selection mode can clear highlights directly. Binding
  * passes each item's raw value to the Bindable holder, then applies group edges, listeners and
- * selection state taken from the list. Selection state is the selectedMessages set plus
- * selectedCount, which counts only selected messages whose status is not FAILED.
+ * selection state taken from the list. Selection state is the selectedMessages set alone;
+ * selectedCount is derived from it and counts only messages whose status is not FAILED. Messages
+ * that leave the list through this adapter leave the selection too, and a date header is removed
+ * together with the last message under it.
  */
 package com.jalberix.chat
 
@@ -33,11 +35,15 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
-    private var selectedCount = 0
+    /**
+     * Counts the selected messages whose status is not FAILED, reading each status when asked.
+     */
+    private val selectedCount: Int
+        get() = selectedMessages.count { it.status != MessageStatus.FAILED }
 
     /**
      * Turning the mode off unhighlights the tracked holders that show a selected message, then
-     * empties the set and resets the count; turning it on changes nothing else.
+     * empties the set, which also brings the count to 0; turning it on changes nothing else.
      */
     override var isSelectionMode: Boolean = false
         set(value) {
@@ -46,7 +52,6 @@
             if (!value) {
                 holders.filter { selectedMessages.contains(it.message) }.forEach { it.setSelected(false) }
                 selectedMessages.clear()
-                selectedCount = 0
             }
         }
 
@@ -56,10 +61,12 @@
 
     /**
      * MessageList stores this list object itself rather than a copy, so later changes the caller
-     * makes to it reach the adapter without any notify call.
+     * makes to it reach the adapter without any notify call. Selected messages that the new list
+     * does not hold leave the selection; the others stay selected.
      */
     fun setMessages(messages: MutableList<ChatItem<*>>) {
         this.messages.setItems(messages)
+        selectedMessages.retainAll(listedMessages().toHashSet())
         notifyDataSetChanged()
     }
 
@@ -97,22 +104,12 @@
     fun toggleSelection(position: Int) {
         val message = messages.getItem(position).value as ChatMessage<*>
 
-        if (selectedMessages.contains(message)) {
-            selectedMessages.remove(message)
-
-            if (message.status != MessageStatus.FAILED) {
-                selectedCount--
-            }
-        } else {
+        if (!selectedMessages.remove(message)) {
             selectedMessages.add(message)
-
-            if (message.status != MessageStatus.FAILED) {
-                selectedCount++
-            }
         }
 
         val view = layoutManager.findViewByPosition(position) as MessageView
-        view.setMessageSelected(selectedMessages.contains(messages.getItem(position).value as ChatMessage<*>))
+        view.setMessageSelected(isSelected(position))
     }
 
     /**
@@ -120,6 +117,56 @@
      * count 0 with a non-empty set; an empty selection gives false.
      */
     fun canClearSelection(): Boolean = selectedCount == 0 && selectedMessages.isNotEmpty()
+
+    /**
+     * Removes every selected message from the list and leaves selection mode. Returns the messages
+     * that were selected, in the order of getSelectedMessages, so that the caller can delete them
+     * wherever it stores them. With nothing selected only the mode is turned off.
+     */
+    fun removeSelectedMessages(): List<ChatMessage<*>> {
+        val selected = getSelectedMessages()
+
+        // The mode goes first, because its setter needs the selection to clear the highlights.
+        isSelectionMode = false
+        removeMessages(selected)
+
+        return selected
+    }
+
+    /**
+     * Removes the given messages, selected or not, and each date header that is left without a
+     * message by that. Removed messages leave the selection; the mode and the rest of the
+     * selection stay. Messages that the list does not hold are ignored. The rows also disappear
+     * from the list object given to setMessages, because that object is the one in use.
+     */
+    fun removeMessages(messages: Collection<ChatMessage<*>>) {
+        val targets = messages.toHashSet()
+        var changed = false
+        var position = this.messages.getCount() - 1
+
+        selectedMessages.removeAll(targets)
+
+        // Walking backwards keeps the positions still to be visited valid.
+        while (position >= 0) {
+            val value = this.messages.getItem(position).value
+
+            if (value is ChatMessage<*> && targets.contains(value)) {
+                this.messages.removeAt(position)
+                changed = true
+
+                if (isEmptyHeader(position - 1)) {
+                    position--
+                    this.messages.removeAt(position)
+                }
+            }
+
+            position--
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChatViewHolderFactory.create(parent, viewType).apply {
@@ -147,14 +194,22 @@
             holder.setActionListener(this)
             // The highlight is shown only in selection mode, so entries left in the set never show
             // while the mode is off.
-            holder.setSelected(isSelectionMode && selectedMessages.contains(messages.getItem(position).value as ChatMessage<*>))
-        }
-    }
-
-    /**
-     * Returns a new list whose order comes from the HashSet, not from the chat timeline.
-     */
-    fun getSelectedMessages(): List<ChatMessage<*>> = selectedMessages.toMutableList()
+            holder.setSelected(isSelectionMode && isSelected(position))
+        }
+    }
+
+    /**
+     * Returns a new list in the order of the chat timeline. Selected messages that the caller has
+     * taken out of the list on its own come last.
+     */
+    fun getSelectedMessages(): List<ChatMessage<*>> {
+        val ordered = LinkedHashSet<ChatMessage<*>>()
+
+        listedMessages().filterTo(ordered) { selectedMessages.contains(it) }
+        ordered.addAll(selectedMessages)
+
+        return ordered.toMutableList()
+    }
 
     override fun getHeaderPosition(position: Int): Int = messages.getDateHeaderPosition(position)
 
@@ -167,4 +222,24 @@
 
     // Item type 2 is a date header
     override fun isHeader(position: Int): Boolean = messages.getItem(position).type == 2
+
+    /**
+     * True for a date header followed by another header or by the end of the list. A position
+     * before the first row gives false.
+     */
+    private fun isEmptyHeader(position: Int): Boolean {
+        return position >= 0 && isHeader(position)
+                && (position + 1 == messages.getCount() || isHeader(position + 1))
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val value = messages.getItem(position).value
+        return value is ChatMessage<*> && selectedMessages.contains(value)
+    }
+
+    private fun listedMessages(): List<ChatMessage<*>> {
+        return (0 until messages.getCount())
+                .map { messages.getItem(it).value }
+                .filterIsInstance<ChatMessage<*>>()
+    }
 }
